The recommendation module is embedded in a larger parent page, but it always lists every recommended car on the card, so a long card can stretch the whole page. Hosts should be able to cap how many cars appear by passing an optional "recommend_max_count" int argument. Without the argument, everything stays as it is today.

Today `loadRecommend` rebuilds `items` by putting the optional banner ad first. It then copies the whole of `pageCardModel.mRecommendModel` in with `addAll`. The host has no way to limit that. The fragment already reads its card through `viewModel.getCardFromBundle(getArguments())`, so its arguments are the natural channel for the host to express how much of the card to show.

I add a public argument key, `ARG_MAX_COUNT`, and read it as an int with a default of 0. I guard against `getArguments()` being null. A positive value caps the number of cars taken. Zero, a negative value or a missing key keeps the current "show everything" behaviour, so existing hosts are unaffected.

Instead of `addAll` I copy the cars with a counting for-each loop and stop once the cap is reached. I avoid `subList` because I only know `mRecommendModel` is a collection, probably a `List`, and the loop works for any iterable. Trimming the source list on the card would be wrong, because that card object probably still lives in the shared ViewModel and the parent may use it.

Because the cap is applied while `items` is built, everything downstream stays consistent. The click listener and exposure tracking index into `items`, so positions and the ad offset of one still line up with what is on screen. `binding.setIsEmpty` is set before this point from the full card, so the empty state does not change either. The ad is never counted against the cap.

Example: a card has five cars and there is an ad. With no argument, positions 0 to 5 show the ad and then five cars, the same as now. With `ARG_MAX_COUNT` set to 3, positions 0 to 3 show the ad and the first three cars, and exposure reports them as 0 to 2. A test should pin down three cases: no argument gives all cars, a cap of 3 gives exactly three cars after the ad, and a cap larger than the list gives all cars.

@@ -69,6 +69,11 @@
 public class RecommendFragment extends BaseListFragment<Object> {
     private static final String TAG = RecommendFragment.class.getSimpleName();
     /**
+     * Optional int argument limiting how many recommended cars are listed; zero, negative or
+     * absent shows all of them. The banner ad is not counted.
+     */
+    public static final String ARG_MAX_COUNT = "recommend_max_count";
+    /**
      * Obtained from the parent fragment's scope, so it is the same instance the parent uses and
      * survives this fragment being recreated.
      */
@@ -166,8 +171,16 @@
             }
         }
         // Cars always follow the optional ad, e.g. ad plus three cars gives positions 0 to 3 with
-        // cars at 1 to 3.
-        items.addAll(pageCardModel.mRecommendModel);
+        // cars at 1 to 3. A positive ARG_MAX_COUNT argument caps how many cars are taken.
+        int maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0;
+        int count = 0;
+        for (Object car : pageCardModel.mRecommendModel) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            items.add(car);
+            count++;
+        }
 
         this.headModel = pageCardModel.head;
         titleBinding.setHeadModel(headModel);
